The biometric guide has no limit of its own on failed attempts: each one is reported and the guide stays open for another try. A screen that wants to send the user back to another payment method after, say, two failures cannot ask for that.

Let callers pass an optional integer argument, `bio_auth_max_failed_attempts`. When that many attempts have failed, the guide should be released and the screen should close once, with the usual 300 ms delay and no extra failure report from a late auth error. Counting restarts whenever the views are bound. A missing, zero or negative value must leave today's behaviour unchanged.

Today `onAuthFailedEvent` does two things: it calls `reportRetryInput` and then `reportFingerprintEnableResult`, both with the failure status. Its comment says that the guide stays open for another try, and nothing in the callback looks at how many tries there have been. One neighbouring path that closes the screen is `onAuthErrorEvent`, which reports and then calls `postDelayedHide` with 300L. So the user leaves after repeated failures only when the service raises an error or some other closing event arrives.

The platform usually locks the sensor after several bad reads, and that probably reaches this fragment as an auth error. That threshold belongs to the system, though, and a host screen may want a smaller one. The fragment already takes its configuration from `arguments`, as the height handling in `bindViews` shows, so an extra integer there is the natural way to offer the option. A fixed limit in the class would change every existing screen, which is not wanted.

I considered reusing `retryCount` for the comparison. It is incremented in `reportRetryInput` on every call, whatever status is passed, and its value goes out in the report. It is therefore a reporting number and not a count of failures, and resetting it for a new guide would alter what the reports carry. A separate private `failedAttempts` keeps the two meanings apart and leaves the reported count alone.

The limit is read at the top of `bindViews`, with 0 as the default both when the key is absent and when there are no arguments at all. Any value of 0 or below means no limit. The counter and the closing flag are reset at the same point, because each bound view belongs to a freshly requested guide. The consequence is that a recreated view gives the user the full number of tries again. I accept that, since the option is about guiding the user through the screen and not about enforcing anything.

When the limit is reached, scheduling the delayed close alone is not enough. On an auth error the service knows that authentication is over, but after an ordinary failed attempt it still expects another finger. If only `BioAuthBackRunnable` were posted, the service's dialog could outlive the fragment. So the limit path also calls `releaseFingerprintGuide` on `fingerprintService`, which is the service's own call for letting go of its guide.

Releasing the guide probably cancels a running authentication, and a cancelled authentication may well come back as an auth error. Under the present lines that would send one more enable failure and post a second `BioAuthBackRunnable`. The runnable takes the fragment and presumably navigates back, so running it twice could leave one screen too many. A flag, `closingAtLimit`, covers this: `onAuthErrorEvent` returns at once while it is set, and `postDelayedHide` posts nothing further. The failure that reached the limit has already been reported by then, so no information is lost.

The order inside the new helper matters. It calls `postDelayedHide` first, because that function refuses to post once the flag is set. Then it sets the flag, and only after that does it release the guide, so that an error delivered synchronously from the release already finds the flag in place. Putting the flag check in `postDelayedHide` covers every closing event with a single condition, and the individual callbacks do not need to repeat it.

Another case is a failure that arrives while `guideViews` is still null. `postDelayedHide` posts nothing then, so setting the flag or releasing the guide would leave the user on a screen that never closes. The helper therefore returns before doing either. The failure has still been counted, and the comparison lets any count at or above the limit through, so the next failure closes the screen once the view exists.

Take an argument of 2 and two bad reads. Under the present lines the argument is ignored, each read produces its two reports, and no close is scheduled after the second one. Under the new lines the first read brings `failedAttempts` to 1, which is below 2, so only the reports go out. The second read sends its reports, brings the count to 2, posts the close with a delay of 300 ms and releases the guide. An auth error that follows does nothing.

With the argument absent, the limit is 0 and the helper returns straight after counting. Ten bad reads then give ten pairs of reports and an open guide, exactly as now. Because `closingAtLimit` can never become true without a positive limit, `onAuthErrorEvent` and `postDelayedHide` also behave as they do today for every existing caller. The signature of `postDelayedHide` stays the same, and `BioAuthBackRunnable` is still constructed with just the fragment.

One overlap remains. If some other event has already posted a close and a failure then reaches the limit within those 300 ms, two runnables are queued. Two closing events in a row can do the same today, because `postDelayedHide` keeps no record of earlier posts. Making every close happen only once would change behaviour for screens that set no limit, so I leave that alone.

Tests should use a fake fingerprint service that captures the callback. With a limit of 2 they should check that the first failure posts nothing, that the second posts one `BioAuthBackRunnable` and releases the guide once, and that a following auth error adds neither a report nor a post. Missing, 0 and -1 values should all keep the guide open after many failures. A further case should bind the views again after one failure and confirm that two new failures are needed. How the real service reacts to being released from inside its own callback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments, picks the loading drawable and either the security loading panel or the plain loading
  * view, then asks the fingerprint service for its guide dialog based on bio_auth_type. The dialog
  * callback reports events through CashierUtils. On error, cancel, enable result or verify error,
- * postDelayedHide schedules BioAuthBackRunnable on the guide view. guideViews, retryCount and
+ * postDelayedHide schedules BioAuthBackRunnable on the guide view. A failed attempt does the same
+ * once it reaches the optional bio_auth_max_failed_attempts argument. guideViews, retryCount and
  * payInfo are state shared by bindViews, the callbacks and the companion helpers, and guideViews
  * is set only at the end of bindViews.
  */
@@ -43,6 +44,21 @@
      * each report, so the first report carries 1.
      */
     var retryCount = 0
+    /**
+     * Failed attempts after which the guide closes by itself, taken from the
+     * bio_auth_max_failed_attempts argument; zero or less means that there is no limit.
+     */
+    private var maxFailedAttempts = 0
+    /**
+     * Counts failures only, since the guide was last bound. retryCount is kept apart because it
+     * grows with every reported input.
+     */
+    private var failedAttempts = 0
+    /**
+     * True once the attempt limit has scheduled the close. Later events must not schedule it
+     * again.
+     */
+    private var closingAtLimit = false
     var payInfo: JSONObject? = null
     /**
      * Looked up once per fragment instance; when the manager returns null, every fingerprint call
@@ -101,6 +117,12 @@
         {
             override fun onAuthErrorEvent() 
             {
+                // Releasing the guide at the attempt limit may come back as an auth error; that
+                // failure is already reported and the close is already scheduled.
+                if(closingAtLimit) 
+                {
+                    return
+                }
                 // Auth errors report an enable failure, then close the guide after 300 ms.
                 CashierUtils.reportFingerprintEnableResult(getSafePayInfo(this@GaltaNorBioAuthFragment), "\u5931\u8d25", eventSource, "")
                 postDelayedHide(this@GaltaNorBioAuthFragment, 300L)
@@ -109,9 +131,11 @@
             override fun onAuthFailedEvent() 
             {
                 // A failed attempt is counted as a retry input and reported with the same status
-                // string as the enable result; the guide stays open for another try.
+                // string as the enable result; the guide stays open for another try unless the
+                // attempt limit is reached.
                 reportRetryInput(this@GaltaNorBioAuthFragment,"\u5931\u8d25", eventSource)
                 CashierUtils.reportFingerprintEnableResult(getSafePayInfo(this@GaltaNorBioAuthFragment), "\u5931\u8d25", eventSource, "")
+                countFailedAttempt(this@GaltaNorBioAuthFragment)
             }
 
             override fun onAuthSucceededEvent() 
@@ -157,7 +181,12 @@
     {
         if(contentView != null) 
         {
+            // Every bound guide starts with the full number of attempts.
+            failedAttempts = 0
+            closingAtLimit = false
             val args = arguments
+            // Without the argument there is no limit and the guide stays open on failures.
+            maxFailedAttempts = args?.getInt("bio_auth_max_failed_attempts", 0) ?: 0
             if(args != null) 
             {
                 // Only accept heights inside the supported range
@@ -300,6 +329,10 @@
 
     companion object {
         fun postDelayedHide(fragment: GaltaNorBioAuthFragment, delayMillis: Long) {
+            // The attempt limit has already scheduled the close, so a second one is not posted.
+            if(fragment.closingAtLimit) {
+                return
+            }
             // Posts BioAuthBackRunnable on the guide view after the delay; nothing is posted when
             // guideViews or its view is null.
             fragment.guideViews?.view?.postDelayed(BioAuthBackRunnable(fragment), delayMillis)
@@ -310,6 +343,28 @@
          */
         fun getSafePayInfo(fragment: GaltaNorBioAuthFragment) = fragment.payInfo ?: JSONObject()
 
+        /**
+         * Counts one failed attempt. When the limit is reached, the screen closes after the same
+         * delay as on an auth error and the service is asked to release its guide.
+         */
+        private fun countFailedAttempt(fragment: GaltaNorBioAuthFragment) {
+            fragment.failedAttempts++
+            val limit = fragment.maxFailedAttempts
+            if(limit <= 0 || fragment.failedAttempts < limit || fragment.closingAtLimit) {
+                return
+            }
+            // Without a view the close cannot be posted, so the guide stays open and the next
+            // failure tries again.
+            if(fragment.guideViews?.view == null) {
+                return
+            }
+            // The flag is set after posting, because postDelayedHide checks it, and before the
+            // release, because the release may call back at once.
+            postDelayedHide(fragment, 300L)
+            fragment.closingAtLimit = true
+            fragment.fingerprintService?.releaseFingerprintGuide()
+        }
+
         fun reportRetryInput(fragment: GaltaNorBioAuthFragment, status: String, eventSource: String) {
             // The increment comes first, so the reported count includes this attempt.
             fragment.retryCount++
